The tiled overlay can only fade away, and only once. A new background starts fully opaque and clears itself over a few frames, and after that nothing can run it again. There is also no way to fade the tiles back over the screen, for example before a scene change. The wanted outcome is that the overlay can grow opaque and stay on screen, and can be cleared again later, at a chosen speed. Callers should also be able to ask whether a fade is still running and whether the screen is fully covered.

Today the fade part of `paintFadeAndFlash` is one-way. `fadeAlpha` starts at 255 and `fadeStep` at 15. On each call while `fadeAlpha > 0`, the method builds `currentTile` from `tileImage` at the current alpha, lowers `fadeAlpha` by the step, and draws that copy over the whole grid. With the defaults the calls draw alpha 255, 240 and so on down to 15, which is 17 frames. Then `fadeAlpha` sits at 0 and the block never runs again. Nothing resets `fadeAlpha`, so the overlay clears exactly once in the object's life. There is also no path where the alpha rises.

The flash next to it shows the asymmetry. It has a public static `startFlash()` that rearms `flashTimer`, and the enhance screen uses it. The fade has no such entry point. Because the program keeps one static `background` built in `GameState` and calls `paintFadeAndFlash(g)` on it, probably every frame, a new fade would today mean building a new instance. That reloads both PNGs and loses nothing useful, but it is clearly not how the class is meant to be driven.

What I want is two directions on the same field. "Reveal" is the existing behaviour: start opaque and fade away. "Cover" is the reverse: start transparent, rise to fully opaque, then keep drawing the opaque tiles so the screen stays hidden until a reveal is asked for. A single boolean `covering` next to `fadeAlpha` and `fadeStep` picks the direction. It defaults to false, so a freshly built background behaves exactly as it does now. The one call site that only paints sees the same 17 fading frames as before.

I considered a second constructor that takes a start direction, in the way the constructor is currently the only thing that sets up the fade. That does not solve the real gap, which is running a fade more than once on a living instance. I also considered making the new entry points static like `startFlash()`. But `fadeAlpha` and `fadeStep` are instance fields, and callers can reach the shared instance through `GameState.background` anyway. Making the fade state static just to mirror the flash would widen the change with no gain, so the new methods are instance methods.

The public surface becomes `startReveal(int step)`, `startCover(int step)`, `isFading()` and `isCovered()`. Both start methods take a step so the caller can choose the speed. A step of 0 or less would never finish: a reveal would never pass 0 and a cover would never reach 255. So such a value is ignored and the current `fadeStep` stays. A positive step replaces `fadeStep` for later fades as well. The doc comments say so, because it is state the caller may not expect to persist.

In the paint method the reveal branch keeps its existing order: build at the current alpha, then subtract. The cover branch runs the other way. It first adds the step, clamped with `Math.min(255, ...)`, then builds `currentTile` at the new alpha. It rebuilds only while `fadeAlpha < 255`. Once the alpha has reached 255 the cached opaque copy is drawn on every call without calling `ImageUtil.applyAlpha` again. That matters, because covering is a steady state that can last many frames and the copy is not cheap. Adding before building means the first covering frame is already slightly visible rather than a wasted fully transparent frame.

Both branches need the same grid loop. The file already repeats that loop in four places. Writing a fifth copy for the cover branch would make the fade block harder to read. I am adding a small private `drawFadeTiles(Graphics g)` that draws `currentTile` at the `tileImage` tile size, and I am using it for both fade branches. I leave the flash, tinted and shaded loops alone. They draw different images and are outside what this task asks for.

Some example values. Under the present lines, a new object painted repeatedly draws alpha 255, 240, …, 15, then nothing from the 18th call on. Under the new lines that is unchanged, since `covering` is false and the reveal branch is the old code with the loop moved into the helper. After `startCover(15)`, successive calls draw 15, 30, …, 255; on the 17th call the alpha reaches 255 and `isCovered()` turns true. Every later call still draws the opaque tiles. After `startCover(20)` the sequence is 20, 40, …, 240, and the 13th call clamps to 255 instead of overshooting to 260. A following `startReveal(0)` keeps step 20 and draws 255, 235, …, 15. The next value is -5, which stops the block just as a negative alpha stops it today.

On edge cases, `isFading()` has to follow the direction. While covering it is true until the alpha reaches 255. While revealing it is true while the alpha is above 0, which also handles the negative values a step that does not divide 255 can leave behind. `isCovered()` requires both `covering` and `fadeAlpha >= 255`. So a plain background that starts at 255 while revealing does not count as covered, even though its first frame is opaque.

The flash still draws after the fade block within the same call, so a flash during a cover appears on top of the tiles, as it does today during the initial fade. `paintTinted` and `paintShaded` keep their own cached copies (`tintTile`, `shadeTile`) and do not read `fadeAlpha` or `currentTile`, so they are unaffected. Calling `startCover` in the middle of a reveal restarts from 0 rather than from the current alpha. I accept that jump because it keeps the two entry points simple and predictable. The class comment gains a sentence about the fade directions so it still describes what the class does.

No caller has to change. `TiledBackground.startFlash()` from the enhance screen and the `GameState` calls to the constructor, `paintTinted(this.graphics, 20)` and `paintFadeAndFlash(g)` keep their signatures and their results. Nothing stored or shared with a server depends on these fields.

A test should pin down several things. A new instance produces exactly 17 fading draws at the default step and then none. `startCover(15)` reaches `isCovered()` after 17 paints and keeps drawing afterwards. A step that does not divide 255 clamps to 255 on the last frame. `startReveal` after a cover brings the opaque tiles back and fades them away, with `isFading()` going false at the end. Finally, a step of 0 passed to either start method leaves the previous step in force.

@@ -7,11 +7,14 @@
 
 /**
  * Tiles one image across the screen in row-major order.
+ * The tiles can fade away from opaque (reveal) or grow opaque and stay (cover).
  */
 public final class TiledBackground {
 
     private int fadeAlpha = 255;
     private int fadeStep = 15;
+    // When set, the fade runs upwards: the tiles grow opaque and then stay on screen.
+    private boolean covering = false;
     private static int flashTimer = -255;
     private int flashStep = 20;
     private int frameCounter = 0;
@@ -47,16 +50,53 @@
         flashTimer = 255;
     }
 
+    /**
+     * Fades the tiles away again from fully opaque, as happens once after construction.
+     * A positive step replaces the fade step for later fades; 0 or less keeps the current one.
+     */
+    public final void startReveal(int step) {
+        if (step > 0) {
+            this.fadeStep = step;
+        }
+
+        this.covering = false;
+        this.fadeAlpha = 255;
+    }
+
+    /**
+     * Fades the tiles in from transparent until they cover the screen; they then stay drawn
+     * on every call until startReveal is used. The step is handled as in startReveal.
+     */
+    public final void startCover(int step) {
+        if (step > 0) {
+            this.fadeStep = step;
+        }
+
+        this.covering = true;
+        this.fadeAlpha = 0;
+    }
+
+    public final boolean isFading() {
+        return this.covering ? this.fadeAlpha < 255 : this.fadeAlpha > 0;
+    }
+
+    public final boolean isCovered() {
+        return this.covering && this.fadeAlpha >= 255;
+    }
+
     public final void paintFadeAndFlash(Graphics g) {
-        if (this.fadeAlpha > 0) {
+        if (this.covering) {
+            // The opaque copy is built once when the alpha reaches 255 and reused afterwards.
+            if (this.fadeAlpha < 255) {
+                this.fadeAlpha = Math.min(255, this.fadeAlpha + this.fadeStep);
+                this.currentTile = ImageUtil.applyAlpha(this.tileImage, this.fadeAlpha);
+            }
+
+            this.drawFadeTiles(g);
+        } else if (this.fadeAlpha > 0) {
             this.currentTile = ImageUtil.applyAlpha(this.tileImage, this.fadeAlpha);
             this.fadeAlpha -= this.fadeStep;
-
-            for(int i = 0; i < this.tileCount; ++i) {
-                int x = i % this.columns;
-                int y = (i - x) / this.columns;
-                g.drawImage(this.currentTile, x * this.tileImage.getWidth(), y * this.tileImage.getHeight(), 0);
-            }
+            this.drawFadeTiles(g);
         }
 
         if (flashTimer > -255) {
@@ -77,6 +117,15 @@
                 int y = (i - x) / this.columns;
                 g.drawImage(this.flashTile, x * this.flashImage.getWidth(), y * this.flashImage.getHeight(), 0);
             }
+        }
+
+    }
+
+    private void drawFadeTiles(Graphics g) {
+        for(int i = 0; i < this.tileCount; ++i) {
+            int x = i % this.columns;
+            int y = (i - x) / this.columns;
+            g.drawImage(this.currentTile, x * this.tileImage.getWidth(), y * this.tileImage.getHeight(), 0);
         }
 
     }
